Calling setContext with a context whose getApplicationContext() returns null silently clears the stored context, so later requests build packets without one. Passing null crashes with a NullPointerException. Both cases should leave the manager with a usable context.

Today setContext always dereferences its argument and stores whatever `context.getApplicationContext()` returns. Two inputs slip through badly. A null argument throws a NullPointerException inside the manager instead of at a meaningful point. A context that is not yet attached to an application, such as a bare wrapper during early start-up or in a plain unit test, returns null from `getApplicationContext()`. That null then overwrites the field. The cut* and view* methods hand that field to ProtocolHelper, which probably needs it to build the packet, so the failure shows up later and far from its cause.

Unwrapping to the application context is still the right default. The manager is a process-wide singleton, and keeping an Activity in it would leak. So I keep that behaviour and only add a fallback: if the application context is null, I store the given context itself. For a null argument I ignore the call. The instance is shared and is usually set once from the plugin entry point and then again by dialogs, so the context that is already set should stay in use rather than be wiped. Throwing an IllegalArgumentException would also work. But every current caller passes a real Activity or application context, and callers in this code base expect error codes through callbacks rather than exceptions, so failing loudly here would be out of step.

Examples: today `setContext(null)` throws a NullPointerException. Afterwards it is a no-op and the previous context remains. Today a context whose `getApplicationContext()` returns null leaves the field null. Afterwards the field holds that context. A normal Activity still results in its application context being stored, so existing callers such as the upload and user-center dialogs see no difference.

A test should cover three cases. First, a mocked Context returning a non-null application context ends up with the application context stored. Second, a mocked Context returning null stores the mock itself. Third, a null argument after a valid call leaves the earlier context in place. I also mend the doc comment so it describes these rules.

@@ -28,11 +28,18 @@
 	}
 
 	/**
+	 * 设置构建报文所用的Context。
+	 * 优先保存ApplicationContext，避免单例持有Activity；
+	 * 若ApplicationContext尚不可用，则保存传入的Context。
+	 * 传入null时忽略，继续使用之前设置的Context。
 	 *
 	 * @param context   Context
 	 */
 	public void setContext(Context context) {
-		this.context = context.getApplicationContext();
+		if (context == null)
+			return;
+		Context appContext = context.getApplicationContext();
+		this.context = appContext != null ? appContext : context;
 	}
 
 	/**
